Errors in the workload-to-servers conversion are either hidden or confusing. A missing or unreadable trace file only prints a line to the console and is then treated as a shorter or empty trace. A blank or non-numeric line silently cuts the trace at that point. A failed write leaves a partial output file that looks finished. A load-to-resource ratio that is not a whole number, or a trace whose length is not a multiple of it, ends in a bare index or division error. The zero-slot warning names the wrong method. Each of these failures should stop the run with a message that names the file, the line or the values involved.

Every public conversion in this class that works on files reads its trace through the same private helper, and those that write output use a second one. `getFileDataIntoArrayList` opens the trace under `folder` and parses each line with `getValue`. `writeFile` writes the resulting server counts back. Both helpers wrap all their work in a `catch(Exception E)` that prints one line and carries on. A problem with the input or the output therefore never reaches the caller. It turns into different numbers, or into a file that looks complete.

On the reading side the catch covers too much. If the trace file does not exist, `new Scanner(new File(filename))` throws, the catch prints the path, and an empty list comes back. The caller cannot tell a missing file from a genuinely empty trace. A bad line is worse. `getValue("")` splits the empty string into a one-element array holding `""`. The while loop skips it, indexes element 1, and throws `ArrayIndexOutOfBoundsException`. A line of only spaces splits to an empty array, so `parsedLine[0]` throws at once. A token such as `12a` throws `NumberFormatException`. In every case the catch in `getFileDataIntoArrayList` ends the loop and returns the values read so far.

Take a trace whose third line is blank and whose first two lines are 36000 and 60000. Today the list holds those two values. `getResourceConsumption(String, ...)` then writes a two-line output file, and the console shows only the path. The rest of the trace disappears without any sign apart from that console line.

The writer has the same weakness. An exception while opening or writing the output is caught and printed with a message about "the integer vector parameter". That tells a user nothing about which file failed. The method returns normally, so the caller goes on as if the resource series had been written.

`getResourceConsumptionFromtLoadToTResources` has its own unguarded cases. The ratio is truncated with `Double.valueOf(ratioTandt).intValue()` and used as the size of `period_data`. A ratio below 1 gives a zero-length group and a division by zero when `resource_data` is sized. A fractional ratio such as 1.5 makes the inner loop copy two values into a one-element array. The existing comment also says the trace length must be a multiple of `intRatioTandt`, but nothing enforces it. With 1440 counts and a ratio of 50, `resource_data` gets 28 entries. The last outer pass starts at 1400 and runs past the end of `all_data` at index 1440, so the only feedback is a bare index exception. The zero-slot warning in the same loop names `getResourceConsumptionFromMinuteLoadToHourResources`, a method that does not exist here, and does not say where the zero is.

I want each failure reported where it is detected, with the information needed to fix the input, and I want it to stop the run. I use unchecked exceptions rather than checked ones. The public methods declare only `NoSupportedProbabilityException`, and the study main program calls them without handling any I/O exception. Adding `IOException` to their signatures would break that caller and every other one. `IllegalArgumentException` fits bad input: a missing or malformed trace, or a ratio that does not match it. A plain `RuntimeException` fits read or write failures that are not the caller's fault. Each message keeps the existing `method@ExponentialWorkloadExponentialServiceTime` prefix, so it reads like the file's other diagnostics.

`getValue` gets the file name and the 1-based line number as extra parameters. It is private and has a single caller, so nothing else is affected. The skip loop now also checks `i<parsedLine.length`, which handles both the empty line and the all-spaces line. If no token remains, it throws "line N of FILE is blank". A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the offending token and keeps the original as its cause. Leading spaces are still skipped, and the first token is still the value, so well-formed traces parse exactly as before.

`getFileDataIntoArrayList` splits opening from reading. A `FileNotFoundException` from the `Scanner` constructor becomes "cannot open the workload file" plus the full path. The loop counts lines for `getValue`, and the scanner is closed in a `finally` block. `Scanner` swallows I/O errors internally and just reports no more lines, so after the loop I check `scanner.ioException()`. A read that broke partway is then reported with the last line reached, instead of looking like end of file. With the blank-third-line example, the result is now an exception saying line 3 of that path is blank, and no output file is written. An existing but empty file still yields an empty list, as before. The behaviour that depends on an empty trace is unchanged for real empty files.

`writeFile` now catches only `IOException`. It rethrows with the full output path and the underlying message, so a partial file is no longer mistaken for a finished one. I leave the writer handling otherwise as it is. The goal is to surface the failure, not to restructure the method.

In `getResourceConsumptionFromtLoadToTResources`, the ratio check runs first, before the probability check and before any file access. It rejects values below 1, non-whole values, infinities and NaN. NaN fails the `!=Math.floor` comparison, and infinity is caught explicitly, because its `intValue()` would otherwise try to allocate a huge array. The comment above `intRatioTandt` now states this requirement. After the trace is read, a length that is not a multiple of `intRatioTandt` is rejected with both numbers in the message. The old comment that described the out-of-bounds failure now says the mismatch is rejected. With 1440 counts and ratio 50, the caller now gets a message that 1440 slots cannot be grouped into whole groups of 50, instead of an index exception. With 1440 and 60 nothing changes: 24 groups are sized and written. An empty trace still passes, because 0 is a multiple of any ratio, and produces an empty output as before.

The zero-slot warning stays a warning, since zero slots are legitimately kept with zero weight. It now carries the correct method name, the slot index and the file name. Its trigger and its effect on the computation are unchanged.

Some alternatives the code suggests are worse. Keeping the print-and-continue style with better text would still let a damaged trace produce a plausible but wrong server count, and that is the real harm. Skipping blank lines silently would shift every later slot and break its alignment with time, and for `getResourceConsumptionFromtLoadToTResources` it would also change the group boundaries. Returning a sentinel such as -1 from the helpers would force every public method to check for it, and it cannot describe the failure.

Tests should pin down several things: a missing input file throws `IllegalArgumentException` with the path in the message; a trace with a blank line and one with a non-numeric token each name the right line; leading spaces still parse; a ratio of 0 or 1.5 is rejected before any file is touched; and a trace of 1440 values with ratio 50 is rejected while ratio 60 still yields 24 values. The numeric `getResourceConsumption(double, ...)` overload touches no file, so its existing expectations of 3, 1 and the `NoSupportedProbabilityException` case stay as they are.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -40,35 +42,47 @@
 	}
 
 	/**
-	 * Leading spaces are skipped and the first token is parsed. A blank line makes the index run
-	 * past the array and throws.
-	 */
-	private int getValue(String line){
+	 * Leading spaces are skipped and the first token is parsed. A blank line or a token that is not
+	 * an integer is reported with the file name and the line number.
+	 */
+	private int getValue(String line, String filename, int lineNumber){
 		int i=0;
 		String [] parsedLine = line.split(" ");
 
-		while(parsedLine[i].equals("")){ //ignores blanks before the number
+		while(i<parsedLine.length && parsedLine[i].equals("")){ //ignores blanks before the number
 			i++;
 		}
 
-		return Integer.parseInt(parsedLine[i]);
-	}
-	
-	/**
-	 * Writes one value per line. Any exception is only printed, so the caller is not told the file
-	 * may be incomplete.
+		if(i>=parsedLine.length){
+			throw new IllegalArgumentException("getValue@ExponentialWorkloadExponentialServiceTime: line "
+					+lineNumber+" of "+filename+" is blank, one request count per line is expected");
+		}
+
+		try{
+			return Integer.parseInt(parsedLine[i]);
+		}catch(NumberFormatException E){
+			throw new IllegalArgumentException("getValue@ExponentialWorkloadExponentialServiceTime: line "
+					+lineNumber+" of "+filename+" holds \""+parsedLine[i]+"\", which is not an integer request count", E);
+		}
+	}
+	
+	/**
+	 * Writes one value per line. A failure is reported with the full path of the output file and
+	 * stops the caller, so an incomplete file is never taken for a finished one.
 	 */
 	private void writeFile(String outputFileName, int[] content){
+		String filename=folder+outputFileName;
 		try{
-			BufferedWriter out = new BufferedWriter(new FileWriter(folder+outputFileName));
+			BufferedWriter out = new BufferedWriter(new FileWriter(filename));
 			for(int i=0; i<content.length;i++){
 				out.write(String.valueOf(content[i]));
 				out.write(NL);
 			}
 
 			out.close();
-		}catch(Exception E){
-			System.out.println("writeFile@ExponentialWorkloadExponentialServiceTime: error ocurred. This is the method with the integer vector paramenter");
+		}catch(IOException E){
+			throw new RuntimeException("writeFile@ExponentialWorkloadExponentialServiceTime: could not write the resource file "
+					+filename+" ("+E.getMessage()+")", E);
 		}
 	}
 	
@@ -195,8 +209,9 @@
 
 
 	/**
-	 * Any exception ends reading and is only printed. The values read so far are returned, so a
-	 * missing file yields an empty list.
+	 * A file that cannot be opened or read, or a line that does not hold an integer, stops the read
+	 * with an exception naming the file (and the line), so a damaged trace is never taken for a
+	 * shorter or empty one. An existing empty file yields an empty list.
 	 */
 	private ArrayList<Integer> getFileDataIntoArrayList(String file){
 	
@@ -204,18 +219,28 @@
 		
 		ArrayList<Integer> data = new ArrayList<Integer>();
 
+		Scanner scanner;
 		try{
-			Scanner scanner = new Scanner(new File(filename));
-			String line;
+			scanner = new Scanner(new File(filename));
+		}catch(FileNotFoundException E){
+			throw new IllegalArgumentException("getFileDataIntoArrayList@ExponentialWorkloadExponentialServiceTime: cannot open the workload file "
+					+filename, E);
+		}
+
+		try{
+			int lineNumber=0;
 			while(scanner.hasNextLine()){
-				line=scanner.nextLine();
-				data.add(getValue(line));
+				lineNumber++;
+				data.add(getValue(scanner.nextLine(), filename, lineNumber));
 			}
 
+			// Scanner hides read errors behind hasNextLine() returning false, so they are checked here.
+			if(scanner.ioException()!=null){
+				throw new RuntimeException("getFileDataIntoArrayList@ExponentialWorkloadExponentialServiceTime: reading "
+						+filename+" failed after line "+lineNumber, scanner.ioException());
+			}
+		}finally{
 			scanner.close();
-
-		}catch(Exception E){
-			System.out.println("getFileDataIntoArrayList@ExponentialWorkloadExponentialServiceTime "+filename);
 		}
 
 		return data;
@@ -382,7 +407,12 @@
 			double probabilityOfRequestBeforeDeadline) throws NoSupportedProbabilityException{
 		
 		// ratioTandt is the number of load slots per resource slot, e.g. 60 one-minute counts per
-		// hourly value.
+		// hourly value. It has to be a whole number of at least one, otherwise the groups below
+		// cannot be formed.
+		if(Double.isInfinite(ratioTandt) || ratioTandt<1 || ratioTandt!=Math.floor(ratioTandt)){
+			throw new IllegalArgumentException("getResourceConsumptionFromtLoadToTResources@ExponentialWorkloadExponentialServiceTime: ratioTandt must be a whole number of at least 1 load slots per resource slot, got "
+					+ratioTandt);
+		}
 		int intRatioTandt= Double.valueOf(ratioTandt).intValue();
 		
 		StatisticalTreatment statistics = new StatisticalTreatment();
@@ -411,8 +441,14 @@
 		// needed.
 		int[] period_data=new int[intRatioTandt];
 		
-		// The trace length must be a multiple of intRatioTandt, or the inner loop indexes past the
-		// end of all_data. Example: 1440 minute counts with ratio 60 give 24 values.
+		// The trace length must be a multiple of intRatioTandt, otherwise the last group would be
+		// incomplete, so such a trace is rejected. Example: 1440 minute counts with ratio 60 give
+		// 24 values.
+		if(all_data.length%intRatioTandt!=0){
+			throw new IllegalArgumentException("getResourceConsumptionFromtLoadToTResources@ExponentialWorkloadExponentialServiceTime: the "
+					+all_data.length+" slots of "+folder+filenameRequests+" cannot be grouped into whole groups of "
+					+intRatioTandt+" slots");
+		}
 		int[] resource_data=new int[all_data.length/period_data.length];
 		
 		
@@ -424,7 +460,8 @@
 				
 				// Zero slots are reported but kept. They add nothing to the sum and carry zero
 				// weight.
-				if(all_data[i]==0) System.out.println("getResourceConsumptionFromMinuteLoadToHourResources@ExponentialWorkloadExponentialServiceTime: Found a 0 in the workload trace");
+				if(all_data[i]==0) System.out.println("getResourceConsumptionFromtLoadToTResources@ExponentialWorkloadExponentialServiceTime: Found a 0 in the workload trace at slot "
+						+i+" (line "+(i+1)+" of "+folder+filenameRequests+")");
 			}
 			//get sum of requests for all the slots comprised by the period of time of the next resource estimation
 			double sumOfRequests=0;
